When quotations for a second symbol are requested before the first request has finished, both results reach the view in whatever order the server answers. A slow reply for the earlier symbol can therefore replace the rows of the symbol requested last, and it also hides the loading indicator while the later request is still running. Only the most recent request should count: an earlier unfinished one, even for the same symbol, should be abandoned, with neither its rows nor its failing code reaching the view, and the indicator should follow the latest request alone.

Each call to getSymbolQuotation shows the indicator, starts its own request and subscribes a fresh observer. Nothing connects one call to the next. The observer passes its disposable to regiestDisposable, but the presenter keeps no reference of its own, so a later call has no way of stopping an earlier one. Whichever answer arrives last is the one the view ends up with, and that need not be the answer to the last question.

Take a call with "AAA" followed by a call with "BBB", where the reply for "BBB" comes back first. Under the present lines the view receives the "BBB" rows through getSymbolQuotationSuccess, and then the "AAA" rows through the same callback. That callback carries only the data, with no symbol argument, so the view isn't told which request the rows belong to. If the late "AAA" reply has code 500 instead, the view gets getSymbolQuotationFail(500) after a perfectly good load. In the opposite order the final rows are right, but the "AAA" reply calls hideLoading while "BBB" is still outstanding.

I want the latest call to win, and I need two small pieces of state for that. One is the disposable of the running request, so that a new call can dispose it and stop work nobody wants any more. The other is a number that goes up with every call and is captured by the observer. Disposal alone would probably be enough, but whether a result already on its way is held back depends on how RxSchedulers.compose passes it on. Comparing the captured number with the current one settles the question inside this class.

Another route would be to feed symbols through a subject and switch between inner requests. That suits the idea, but an error in one request would end the whole stream unless it were wrapped, and the indicator calls would have to move as well. Ignoring a second call while the first is running would be simpler still, yet it would keep the wrong symbol. Keeping the observer and its callbacks in place leaves the handling of a single request easy to compare with what it is now.

The indicator needs some care. An abandoned request no longer reaches its own hideLoading, so the new call hides the indicator on its behalf before showing it again. Each showLoading then still has a matching hide, which matters if the base class creates something new each time it is shown. With the same two calls under the new lines, "AAA" is request 1 and "BBB" is request 2. Starting the second disposes the first, and any callback still arriving for 1 sees 2 as the latest number and returns before touching the indicator or the view. Only the "BBB" rows are delivered.

There is a subtler case: the view may ask for another symbol from inside its success or fail callback. The older observer's onComplete could then hide the indicator belonging to the new request, so the same check has to sit in onError and onComplete too. Once the current request ends, both of them clear the stored disposable, and a later call has nothing left to cancel. The fields are plain ones, because the callbacks touch the view and so probably run on the main thread, as the calls probably do; that is worth confirming in RxSchedulers.

SymbolQuotationFragment creates this presenter with itself as the view, and neither the constructor nor the method signature changes, so it needs no adjustment. A lone request still hides the indicator before its callback and again at the end. Tests should pin down two overlapping calls answered in either order, a late failing code from the first, an error from the first, two calls for the same symbol giving one callback, and a new call made from within the success callback. The opening comment should also state the new rule.

@@ -2,6 +2,8 @@
  * Loads quotation rows for one symbol and passes them, or the failing code, to the
  * SymbolQuotationView. The loading indicator is shown before the request. It is hidden as soon as
  * a result arrives in onNext, before the view is called, and hidden again on completion or error.
+ * A new request replaces one that is still running: the older one is disposed, and nothing it
+ * delivers afterwards reaches the view or the indicator.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -19,22 +21,43 @@
 import java.util.ArrayList;
 
 public class SymbolQuotationPresenter extends BasePresenter<SymbolQuotationView> {
+    // Number of the latest request; callbacks that carry an older number are ignored.
+    private int latestRequest;
+    // Subscription of the latest request while it is running, otherwise null.
+    private Disposable runningRequest;
+
     public SymbolQuotationPresenter(SymbolQuotationView symbolQuotationView) {
         super(symbolQuotationView);
     }
 
+    private void cancelRunningRequest() {
+        if (runningRequest == null) {
+            return;
+        }
+        runningRequest.dispose();
+        runningRequest = null;
+        // The disposed request no longer hides the indicator it has shown.
+        hideLoading();
+    }
+
     public void getSymbolQuotation(String symbol) {
+        cancelRunningRequest();
+        final int request = ++latestRequest;
         showLoading();
         RetrofitFactory.getServiceRetrofit().create(Apis.class).getSymbolQuotation(symbol)
                 .compose(RxSchedulers.compose(context))
                 .subscribe(new Observer<BaseResult<ArrayList<SymbolQuotationBean>>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        runningRequest = disposable;
                         regiestDisposable(disposable);
                     }
 
                     @Override
                     public void onNext(BaseResult<ArrayList<SymbolQuotationBean>> baseResult) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Hiding here, not only in onComplete, clears the indicator before the
                         // success or fail callback runs.
                         hideLoading();
@@ -47,6 +70,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        runningRequest = null;
                         // A network or parse failure reaches no view callback; only the indicator
                         // is hidden.
                         hideLoading();
@@ -54,6 +81,11 @@
 
                     @Override
                     public void onComplete() {
+                        // The view may have started a new request from its callback.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        runningRequest = null;
                         hideLoading();
                     }
                 });
